The queue screen works out a song's base id, the part before AppConstants.keyPrefix, by repeating the same contains-then-split steps in four places: the playback observer, twice while building the list, and on tap. Any later change to how ids are matched would have to be made in every copy. The id rule should live in one place, and highlighting, tap and list-building behaviour should stay exactly as they are.

Rows on this screen are highlighted by a base song id. Player ids may carry AppConstants.keyPrefix followed by a suffix, and the screen cuts that off. Today the same three lines do this each time: test whether the id contains keyPrefix, and if so replace it with the first element of id.split(keyPrefix). They appear in onPlaybackEvent for the PLAYING stage, in initView for the now-playing id and again for each song in the loop, and in onItemClick before markPlaying. onItemClick even spreads the block over blank lines. The copies already differ in layout, and if the matching rule changed, a missed copy would leave the tap highlight and the playback highlight out of step.

I plan to move the rule into one private static method, baseSongId, that takes an id and returns it stripped, and to call it from all four places. A static helper fits because the rule needs no state, and scrollToPlaying and getQueueAdapter are already static. I am not moving the rule into PlaySongQueueAdapter.markPlaying. That method is called from elsewhere and probably expects an id that is already stripped. Also, initView needs the stripped value for its own TextUtils.equals check, not only for markPlaying. The helper keeps the split with keyPrefix exactly as it is, so it is read as a regular expression just as it is now, and edge cases such as an id that starts with the prefix come out the same. I leave onItemChildClick alone on purpose. It compares the full id with getNowPlayingSongId, and that difference is documented, so routing it through the helper would change which songs can be removed.

Two examples. An id of "abc" followed by keyPrefix and "7" gives "abc" under the old lines and under the helper. A plain "abc" stays "abc" on both paths, because the contains check fails and the id comes back as it was. A null id still throws a NullPointerException on contains, just as before. In initView the try/catch still swallows it, and in the observer and onItemClick it still propagates.

In initView the now-playing id is still fetched before the observer is registered. Only the stripping, which is a pure string operation, moves into the assignment, so the order of the player calls does not change. The loop still compares each stripped songId against the stripped currentId and sets playColorText to "0" or "1" in the same way. The "Drop everything after the prefix" comment moves onto the helper, where it describes the code beneath it. The onItemClick comment that the highlight was set from the stripped id remains true.

A test should check that after onItemClick at position 2 only that row has playColorText set to "1", and that a PLAYING event for an id with the prefix highlights the matching row. The existing expectations for list contents, removal and drag reordering should not need to change.

@@ -70,14 +70,20 @@
      */
     private void onPlaybackEvent(PlaybackStage event) {
         if (TextUtils.equals(event.getStage(), "PLAYING")) {
-            String id = event.getSongInfo().getSongId();
-
-            // Drop everything after the prefix to get the base song id
-            if (id.contains(AppConstants.keyPrefix)) {
-                id = id.split(AppConstants.keyPrefix)[0];
-            }
-            queueAdapter.markPlaying(id);
-        }
+            queueAdapter.markPlaying(baseSongId(event.getSongInfo().getSongId()));
+        }
+    }
+
+    /**
+     * Returns the base song id that rows are matched and highlighted by: the id itself when it
+     * has no AppConstants.keyPrefix, otherwise everything before the prefix.
+     */
+    private static String baseSongId(String id) {
+        // Drop everything after the prefix to get the base song id
+        if (id.contains(AppConstants.keyPrefix)) {
+            id = id.split(AppConstants.keyPrefix)[0];
+        }
+        return id;
     }
 
     @Override
@@ -94,16 +100,10 @@
         try {
             if (MAUDIO.sdkReadyData.getValue()) {
                 List<SongInfo> playList = PlayerManager.getPlayer().getPlayList();
-                String currentId = PlayerManager.getPlayer().getNowPlayingSongId();
+                String currentId = baseSongId(PlayerManager.getPlayer().getNowPlayingSongId());
                 PlayerManager.getPlayer().playbackState().observe(this, playerObserver);
-                if (currentId.contains(AppConstants.keyPrefix)) {
-                    currentId = currentId.split(AppConstants.keyPrefix)[0];
-                }
                 for (SongInfo songInfo : playList) {
-                    String songId = songInfo.getSongId();
-                    if (songId.contains(AppConstants.keyPrefix)) {
-                        songId = songId.split(AppConstants.keyPrefix)[0];
-                    }
+                    String songId = baseSongId(songInfo.getSongId());
                     Map<String, String> data = songInfo.getHeadData();
                     // Rows whose head data is null get no playColorText flag and so are shown as
                     // not playing.
@@ -178,14 +178,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SongInfo songInfo = (SongInfo) adapter.getItem(position);
 
-        String id = songInfo.getSongId();
-
-        if (id.contains(AppConstants.keyPrefix)) {
-
-            id = id.split(AppConstants.keyPrefix)[0];
-        }
-
-        queueAdapter.markPlaying(id);
+        queueAdapter.markPlaying(baseSongId(songInfo.getSongId()));
         try {
             if (MAUDIO.sdkReadyData.getValue()) {
                 // Playing by index works here because each adapter row sits at the same index as
